When a question's image fails to load, for example on a weak connection, the question screen shows an empty image area with no hint that anything went wrong and no way to try again. A question that depends on its picture then cannot be answered sensibly. The student should see that the image did not load and be able to tap there to load it again.

In `onViewCreated` a question with a non-empty `question_imageUrl` gets its `mcqImage` made visible, and Glide loads the address straight into it. The call chain names neither a failure drawable nor a listener, so a failed load has no visible result: the view stays `VISIBLE` with nothing in it. Only an empty address is treated specially, by setting the view to `GONE`. The student cannot tell a missing picture from a slow one, and nothing in these lines lets them ask for it again.

The obvious cheap answer is to reuse that second branch and hide the view on failure. I don't want that, because an empty address means the question has no picture, while a failed load means it has one that the student is missing. Hiding it would make the two look alike. Instead I keep the view in place, give Glide a platform reload icon as its error drawable, and make the view tappable once the load has failed. The icon comes from `android.R.drawable`, so no new resource is needed. I also keep loading into the `ImageView` itself rather than into a custom target, so Glide goes on sizing and scaling successful images for that view as it does today.

The load moves into `loadQuestionImage`, so the first attempt and a retry follow the same path. A `RequestListener` handles both outcomes. On failure it attaches a click listener and returns false, which leaves Glide to draw the error icon. On success it makes the view unclickable and also returns false, so Glide displays the picture as usual. That second step matters because Glide can restart a failed request by itself, and a picture that arrives that way should not keep an old retry action. The tap turns clicking off before it starts the load, so repeated taps do not keep restarting it; another failure attaches the listener again, which makes the view clickable once more. The callbacks use the captured image view and do not go through `binding`, so a late callback does not depend on the binding still being available.

Take a question with the address `https://example.com/cell.png` and no network. Under the present lines the view is visible and blank, and a tap on it triggers no reload. Under the new ones it shows the reload icon, and a tap once the network is back requests the same address and puts the picture there. With the address `""` the view is `GONE` before and after, and no load begins.

A test should pin down four things: a failed load leaves the view visible and clickable, a tap starts a second load and disables further taps until that load fails, a successful load leaves the view unclickable, and an empty address still hides the view. How well the icon reads against the screen's fixed colour still has to be checked on a device.

@@ -17,7 +17,11 @@
 import androidx.navigation.fragment.findNavController
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.example.ljreimaginedgrade8.Constants
 import com.example.ljreimaginedgrade8.R
@@ -62,7 +66,7 @@
         // With an empty URL the image view is set to GONE, so the layout keeps no space for it.
         if (fragArgs.data.question_imageUrl.isNotEmpty()) {
             binding.mcqImage.visibility = View.VISIBLE
-            Glide.with(view).load(fragArgs.data.question_imageUrl).into(binding.mcqImage)
+            loadQuestionImage()
         } else {
             binding.mcqImage.visibility = View.GONE
         }
@@ -74,6 +78,38 @@
 
         changeSystemUiColor()
         logger.trace { fragArgs }
+    }
+
+    /**
+     * Loads the question image. If that fails, a reload icon takes its place and a tap on it
+     * starts the load again.
+     */
+    private fun loadQuestionImage() {
+        val imageView = binding.mcqImage
+        Glide.with(imageView)
+            .load(fragArgs.data.question_imageUrl)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    // Setting the listener also makes the view clickable again.
+                    imageView.setOnClickListener {
+                        it.isClickable = false
+                        loadQuestionImage()
+                    }
+                    return false // let Glide show the error icon
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request by itself, so drop any retry tap here.
+                    imageView.isClickable = false
+                    return false // let Glide show the image
+                }
+            })
+            .into(imageView)
     }
 
     private fun changeSystemUiColor() {
